The history tests promise more about paging than they check. The comment on the failed page says the next load-more still starts at offset 3, yet no load-more follows the failure, so a drifting offset goes unnoticed. Nothing loads a further page after a refresh has shortened the list. The start-date test answers both loads with no records, so it cannot tell a replaced list from an appended one.

Make these tests fail when the offset or list is wrong after a failed page, a refresh or a newly picked start date. Keep every existing check.

The weak spot is the failed page in the load-more test. A 500 is queued, autoLoadMore() runs, and the test asserts offset "3" under a comment about what the next load-more does. But that request is the one that fails. Its offset is chosen before the server answers, so it reflects the earlier successful page and says nothing about the state the failure leaves behind. The list check after it does show that no record is lost, but the following step is a refresh, which is expected to ask from 0 whatever happened before.

Suppose the activity kept its own offset counter and advanced it by one even when a page failed. Today the failing request asks from 3, the list reads 1, 2, 3, the refresh asks from 0, and everything passes while the counter sits at 4. With a successful load-more placed after the failure, that same activity asks from 4 where "3" is expected, and the test stops there. A correct activity asks from 3 again, receives "4" and ends with 1, 2, 3, 4. I correct the comment too, so that each of the two requests says what it really proves.

The refresh step has a similar hole. It shows that the list becomes just "9", but the test ends before anything depends on the new size. A running total of fetched records and the current list size give the same offsets as long as the list is only appended to; they part only once a refresh replaces it. One more load-more there expects offset "1" and the list 9, 10. A total that survives the refresh would ask from some larger number and be caught.

The start-date test suffers from its answers. The first load returns nothing and so does the reload, and an empty list appended to an empty list looks just like a replacement. The test then reads only startDate from the reload. If picking a date appended the new records to the old ones, or asked from the list size, the offset would still be 0 and the data would still be empty.

So I give the first load "5.00" and "7.00" and the reload "8.00". A reload that asks from the list size now sends "2" instead of "0", and one that appends leaves 5.00, 7.00, 8.00 instead of 8.00 alone. I also compare endDate with the value from the first request, since choosing a start date should leave the other end of the range where it was. A load-more afterwards pins that the chosen start date carries over to later pages and that the offset follows the new one-record list.

I prefer extending these two scenarios to writing separate tests. The bugs in question live in state left over from an earlier step, and the sequences that build that state are already here. Changing the helpers would not help either: nextRequest() and loaded() already give what I need, and the trouble lies in which steps are taken and which answers are queued. I keep the order the load-more test uses: queue an answer, trigger the load, take the request, then wait for the list.

Order matters in the picker test. Every request has to be consumed, or the next nextRequest() call would return a stale one, so the reload is held in a variable and its three parameters are read from it together. The rows now behind the dialog should not disturb the lookup of "ab0", because the records carry only amounts, a status and a date. The closing check that "abx" is gone stays last, after the extra loads.

One assumption needs checking when this runs: the reload after picking a date probably goes through the refresh layout as the other loads do, since loaded() relies on its state returning to None. If it took another route, loaded() could return the old records too early and the assertion would fail for that reason. The replacement and the carried-over range are likewise what I expect of the activity; a failure there would deserve a look at the activity before the test is touched.

@@ -109,22 +109,37 @@
 
         server.enqueue(MockResponse().setResponseCode(500))
         srl.autoLoadMore()
-        // A failed page leaves the list as it was, so the next load-more still starts at offset 3.
+        // This is the request that fails. Its offset is chosen before the failure, so it only
+        // shows that the page before it was counted.
         assertEquals("3", nextRequest().query("offset"))
         assertEquals(listOf("1", "2", "3"), loaded())
+
+        answer("4")
+        srl.autoLoadMore()
+        // The failed page left the list as it was, so the next load-more still starts at offset 3.
+        assertEquals("3", nextRequest().query("offset"))
+        assertEquals(listOf("1", "2", "3", "4"), loaded())
 
         answer("9")
         srl.autoRefresh()
         assertEquals("0", nextRequest().query("offset"))
         assertEquals(listOf("9"), loaded())
+
+        answer("10")
+        srl.autoLoadMore()
+        // The offset follows the replaced list, not the number of records fetched so far.
+        assertEquals("1", nextRequest().query("offset"))
+        assertEquals(listOf("9", "10"), loaded())
     }
 
     @Test
     fun pickingAStartDateWritesItAndReloads() {
-        answer()
+        // The first load has records, so that a reload which appends or asks from the list size
+        // differs from one that starts anew.
+        answer("5.00", "7.00")
         launch()
-        nextRequest()
-        loaded()
+        val endDate = nextRequest().query("endDate")
+        assertEquals(listOf("5.00", "7.00"), loaded())
         activity.mViewBinding.tvStartDate.performClick()
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
         assertTrue("abx" in content.shownTexts())
@@ -138,12 +153,23 @@
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -3) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
 
-        answer()
+        answer("8.00")
         // The answer queued above serves the reload that clicking the shown text ab0 starts.
         content.views().single { it.isShown && (it as? android.widget.TextView)?.text == "ab0" }.performClick()
         val picked = format.format(day.time)
         assertEquals(picked, activity.mViewBinding.tvStartDate.text.toString())
-        assertEquals(picked, nextRequest().query("startDate"))
+        val params = listOf("offset", "startDate", "endDate")
+        val reload = nextRequest()
+        // The reload starts at offset 0, keeps the end date and replaces the old records.
+        assertEquals(listOf("0", picked, endDate), params.map { reload.query(it) })
+        assertEquals(listOf("8.00"), loaded())
+
+        answer("6.00")
+        activity.mViewBinding.srl.autoLoadMore()
+        val nextPage = nextRequest()
+        // Later pages stay in the picked range and count from the new list.
+        assertEquals(listOf("1", picked, endDate), params.map { nextPage.query(it) })
+        assertEquals(listOf("8.00", "6.00"), loaded())
         assertTrue("abx" !in content.shownTexts())
     }
 }
